During the USB reconnect check, an error from a device in the middle of its init does not end the wait for that device. When the reader reports a port-open failure, a disconnect or a parse error, or the sign pad reports a parse error, the check thread still sits out the full one-second timeout. The specific error code that was recorded is then overwritten with the generic timeout code. An error packet for the command that is pending should fail that init at once and keep its own code. Unrelated or late errors should still be ignored.

The receive handler sorts reader messages (what 200) by arg1. Code 198 sets mRes to 2001, 196 sets 2099 and 197 sets 2006. For sign pad messages (what 300), code 297 sets 2102. Their own comment says they do not wake the waiting thread. Meanwhile the check thread is blocked in mWait.execute(1000) inside ReaderInitSub or PadInitSub. When that call returns it assigns mRes = mWait.execute(1000). So the handler's code is written first and then replaced by 1004 once the second has run out. The cause of the failure is lost, and every failing device costs the full timeout.

Take a reader that drops off 200 ms after the init command goes out. Today mRes is 2099 for about 800 ms. Then execute returns 1004, ReaderInitSub returns false, and mRes ends at 1004. What I want is for execute to return 2099 at around 200 ms, so mRes stays 2099 and the loop moves to the next device at once. A parse error on the pad behaves the same way: it should end PadInitSub with 2102 instead of 1004.

The natural place for this is Wait, because only Wait knows whether a command is pending and which one. I give it an error code field. setTranFlag resets that field along with the ready flag and the buffer. A new synchronized method takes the flag of the command the error belongs to, plus the code. It does nothing if a reply has already made the wait ready, or if the pending flag is not that one. Otherwise it stores the code, sets ready, clears the flag to 0 and calls notifyAll, just as setNotify does. At the end of execute, a wait that ended normally but carries an error code returns that code instead of success. Timeout (1004) and interrupt (1000) are untouched because those paths already set retVal.

I considered reusing setNotify from the handler. I rejected it because setNotify releases with success. ReaderInitSub would then return true, and the device path would be saved for a device that failed. Writing mRes from the handler and skipping the assignment in the init routines is not an option either: the success or failure decision has to come from execute.

Tying the release to the flag matters. Reader errors release only flag 1 and pad errors only flag 25. So a reader disconnect that arrives while the pad init is pending leaves that wait alone. Any error while nothing is pending (flag 0) is also ignored. An error after the real reply is dropped because ready is already true. A reply that arrives after an error release is dropped by the existing getIsReady check in the handler. If the error comes between setTranFlag and the start of execute, ready is already set, the loop is skipped, and the stored code is returned. finishApp keeps mWait when it is ready, which is harmless here. One thing still has to be checked: whether Reader.CloseDevice posts 196 on its own some time after closing. If it did, a late 196 could fail the next device's reader init. Today that would only overwrite mRes.

The handler reads mWait into a local before calling it, as commandIDProc does, because finishApp can null the static field from the check thread. The handler comment that says errors never wake the waiter becomes false, so I reword it. The ReaderInitSub comment lists the values mRes can take and needs the error codes added. The pad branch comment about 297 setting 2102 stays true. The result packet is unchanged in shape and meaning: mblReader and mblPad are still set only after a successful init. The log texts "Reader Init TimeOut!" and "Reader Time out" are left as they are.

A test should pin down several cases. With flag 1 pending, an error for flag 1 with code 2099 must make execute return 2099 well before the timeout. An error for flag 25 must leave it waiting until 1004. An error raised before execute starts must still be returned. After setTranFlag, a later normal setNotifyResData must return success with no leftover error code.

@@ -342,8 +342,9 @@
             mWait.setTranFlag(1);
             mReader.SendDataDevice(mReader.requestReaderState("3"));
 
-            // Blocks up to 1000 ms; mRes gets 1004 on timeout, or 1000 if this thread is
-            // interrupted, e.g. by finishApp.
+            // Blocks up to 1000 ms; mRes gets 1004 on timeout, 1000 if this thread is
+            // interrupted, e.g. by finishApp, or the handler's error code (2001, 2099, 2006) if
+            // an error packet for the reader arrives first.
             mRes = mWait.execute(1000);
 
             if (mRes != GarveLiaCode.ERROR_SUCCESS) {
@@ -478,21 +479,30 @@
                         }
                         else if(msg.arg1 == 198)
                         {
-                            // Port-open failure, disconnect and parse errors only set mRes (2001,
-                            // 2099, 2006); they do not wake the waiting thread, which runs on to
-                            // its timeout.
+                            // Port-open failure, disconnect and parse errors set mRes (2001,
+                            // 2099, 2006) and also release a pending reader init with the same
+                            // code, so the waiting thread fails at once instead of timing out.
                             Log.e(TAG, "리더기 포트 열기 실패");
                             mRes = 2001;
+                            Wait wait = mWait;
+                            if(wait != null)
+                                wait.setNotifyError(1, 2001);
                         }
                         else if(msg.arg1 == 196)
                         {
                             Log.e(TAG, "리더기 연결 끊어짐");
                             mRes = 2099;
+                            Wait wait = mWait;
+                            if(wait != null)
+                                wait.setNotifyError(1, 2099);
                         }
                         else if(msg.arg1 == 197)
                         {
                             Log.e(TAG,"Data parsing error");
                             mRes = 2006;
+                            Wait wait = mWait;
+                            if(wait != null)
+                                wait.setNotifyError(1, 2006);
                         }
                     }
                     // signpad 처리
@@ -531,6 +541,10 @@
                         {
                             Log.e(TAG,"Data parsing error");
                             mRes = 2102;
+                            // A pending sign pad init is released with the same code.
+                            Wait wait = mWait;
+                            if(wait != null)
+                                wait.setNotifyError(25, 2102);
                         }
                     }
                     // Logged for every message, including ones with ignored codes.
@@ -561,6 +575,11 @@
          * untouched.
          */
         private String mStrResData = "";
+        /**
+         * Error code reported by the receive handler for the pending command; execute returns it
+         * instead of success when the waiter was released by an error packet.
+         */
+        private int mErrCode = GarveLiaCode.ERROR_SUCCESS;
 
         public Wait()
         {
@@ -589,7 +608,22 @@
             // the previous reply would make execute return at once.
             setIsReady(false);
             ClearBuff();
+            mErrCode = GarveLiaCode.ERROR_SUCCESS;
             mTranFlag = tranFlag;
+        }
+
+        // 장치 오류 수신 시 대기 해제
+        public synchronized void setNotifyError(int tranFlag, int errCode)
+        {
+            // Only the command that is still pending is released, so an error from the other
+            // device, or one arriving after the reply, is ignored.
+            if(mIsReady || mTranFlag != tranFlag)
+                return;
+            Utils.LogWrapper.writeLog(mContext, TAG, "setNotifyError " + errCode);
+            mErrCode = errCode;
+            setIsReady(true);
+            mTranFlag = 0;
+            notifyAll();
         }
 
         public synchronized int getTranFlag()
@@ -698,6 +732,9 @@
                     break;
                 }
             }
+            // A waiter released by an error packet returns that error rather than success.
+            if(retVal == GarveLiaCode.ERROR_SUCCESS && mErrCode != GarveLiaCode.ERROR_SUCCESS)
+                retVal = mErrCode;
             return retVal;
         }
     }
